Every response from the session server is read completely into memory as text, written to the log, and then turned back into a body before the caller gets it. Large responses cost memory for no benefit, streaming is impossible, and a body that is not text comes out with different bytes than the server sent.

Responses should reach the caller exactly as received, without being read in full first. The log should still show small text bodies as it does today, only the beginning of long ones, and a short description instead of garbage for binary ones. Failed reads must not leak connections.

The interceptor that attaches Accept and User-Agent also handles the response on its way back. It calls `response.body?.string()`, logs the result after "original = ", and returns a rebuilt response whose body is made from that same string. The rebuild exists only because `string()` consumes the body. So a debug log line dictates how every body is delivered, and that is the cause of the whole problem.

The first consequence is memory. The full text is held as a `String` and then encoded again into a new body, however large the response is. The caller's converter cannot start until the last byte has arrived, and a Retrofit method that asks for a streamed body receives one that has already been buffered.

The second is correctness. Decoding and re-encoding only preserves bytes that are valid in the assumed charset. Take a four-byte `image/png` body, 89 50 4E 47, with no charset. The byte 89 cannot start a UTF-8 character, so it decodes to the replacement character and is encoded back as EF BF BD. The caller gets six bytes, EF BF BD 50 4E 47, in place of the four that were sent. With the new lines the caller gets the original four, and if the response declares its length the log reads "original = [image/png, 4 bytes]".

Raising or lowering what is logged while keeping the rebuild would not help, because the damage is done by the round trip and not by the log call. Deleting the log line would be the shortest cure, but the line is useful when looking at what the session server answered, and nothing about the problem requires losing it. What I want is to look at the body without consuming it. OkHttp offers exactly that with `peekBody`, which copies up to a given number of bytes and leaves the real body unread. The interceptor can then simply return `response`.

The peek needs a bound, otherwise it buffers everything again. I choose 64 KiB, held in `BODY_PREVIEW_BYTES`, which is generous for JSON and small for a phone. An eight-byte `{"id":7}` sent as `application/json` logs precisely what it logs now, and the caller parses the same eight bytes. A 200,000-byte ASCII text body is currently logged whole; with the bound, the log shows its first 65,536 bytes followed by " [first 65536 bytes]". The marker says how much is shown, not that something was cut, so it stays true for a body of exactly that size. If the bound falls inside a multi-byte character, the preview ends in a replacement character, which affects the log only.

Binary content deserves no preview at all. `isText` accepts any `text` type, a few well-known subtypes such as `json`, and subtypes ending in `+json` or `+xml`. Anything else is described by its type and its length, or "unknown length" when the server does not declare one, and is not read at all. A missing content type counts as text, since such a body is logged as text today and the bound makes a wrong guess cheap.

Failure handling needs care, because `string()` closes the body even when reading throws, whereas a peek does not. If the connection drops while the preview is being fetched, the exception leaves the interceptor and nobody further out ever holds the response to close it. So I catch `IOException` around the log call, close the response and rethrow the same exception. The Retrofit call still fails with that `IOException`. A failure past the preview now surfaces while the converter reads, rather than inside the interceptor, and it should reach the caller as a failed call in the same way.

There are a few differences callers could notice. A body may now report an unknown length where the rebuilt one always knew its size, and its content type is whatever the server declared. A leading byte order mark, which `string()` strips, stays in place; as far as I know the Moshi converter skips the UTF-8 one, and `string()` on the caller's side still strips it. JSON sent with a UTF-16 mark and no charset would no longer be converted on the way, which I consider very unlikely from a session server, but it is worth checking.

The disk cache is affected in timing too. OkHttp stores a response as its body is read, and until now the interceptor always read to the end. From here on the entry is completed when the preview, the logger or the converter reaches the end of the body, or when the converter closes it. The converters registered here consume the body, so ordinary calls should be cached as before; a caller that abandons a streamed body halfway probably leaves no entry, which is the right result.

The logging interceptor is added first, so it sees the response last. At BODY level it buffers the whole body itself, which means that full streaming only happens when its level is NONE. I leave that alone, since it is the purpose of that level, but the comment beside it claims that the body has been rebuilt by then, and that stops being true. I correct it and state the buffering there, so nobody measures memory with body logging on and concludes that nothing improved. The file header and the note about exceptions get the same treatment.

A slow text stream still has one limit: the peek waits for 65,536 bytes or the end of the body, whichever comes first. That is better than waiting for the end every time, and binary streams do not wait at all.

A test should run a client against a local mock server and pin down several things: the PNG bytes arrive unaltered, a text body longer than the bound arrives complete while its log line carries the marker, a short JSON body logs unchanged, and a connection cut during the preview yields an `IOException` with the response closed. A response with an empty text body should log "original = " with nothing after it, as it does now.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for the session server: an OkHttp stack with a disk cache, debug body
  * logging, URL rewriting and fixed Accept and User-Agent headers, plus Moshi for JSON and
  * coroutine call adapters. Requests pass the interceptors in the order added, then the cache and
- * network; responses come back the other way. It reads SessionManager.context, so
+ * network; responses come back the other way, with their bodies passed on as received and only the
+ * start of text ones peeked at for the log. It reads SessionManager.context, so
  * SessionManager.initialize must have run first.
  */
 package com.zennovan.flightbooking.user_session.network
@@ -19,9 +20,9 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -33,6 +34,16 @@
  * constructor defaults.
  */
 val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+/**
+ * The most of a text body that is held in memory for the log: 64 * 1024 = 65,536 bytes.
+ */
+private const val BODY_PREVIEW_BYTES = 64 * 1024L
+
+/**
+ * Subtypes that are readable text although their type is not "text".
+ */
+private val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
 
 /**
  * Every call builds a new OkHttpClient, Cache and Retrofit; only the moshi instance and the cache
@@ -50,8 +61,9 @@
     httpClient.readTimeout(Constants.READ_TIMEOUT, TimeUnit.SECONDS)
     httpClient.writeTimeout(Constants.WRITE_TIMEOUT, TimeUnit.SECONDS)
     httpClient.cache(cache)
-    // Added first, the logger prints the URL before it is rewritten below, and the response after
-    // the last interceptor has rebuilt its body.
+    // Added first, the logger prints the URL before it is rewritten below, and sees the response
+    // after every other interceptor. At BODY level it buffers the whole body itself, so bodies
+    // stream all the way to the caller only when its level is NONE.
     httpClient.addInterceptor(loggingInterceptor)
     // Requests go to the server the "flightbooking.server" property names, when it is set.
     httpClient.addInterceptor { chain -> chain.proceed(chain.request().newBuilder().url(serverUrl(chain.request().url.toString())).build()) }
@@ -59,7 +71,8 @@
     // Application interceptors run in the order added, so the logger above sees the request before
     // Accept and User-Agent are attached here.
     httpClient.addInterceptor(object : Interceptor {
-        // An IOException from chain.proceed is not caught here and reaches the Retrofit call.
+        // An IOException from chain.proceed is not caught here and reaches the Retrofit call; one
+        // from the body preview reaches it too, after the response has been closed.
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
@@ -80,16 +93,16 @@
             // network.
             val response = chain.proceed(builder.build())
 
-            // string() reads the whole body into memory and closes it; with no body, the rebuilt
-            // response has none either.
-            val originalResponse = response.body?.string()
+            // The preview only peeks, so the body returned below is still whole and unread. When
+            // peeking fails, nobody further out gets the response, so it has to be closed here.
+            try {
+                Timber.d("original = " + bodyPreview(response))
+            } catch (e: IOException) {
+                response.close()
+                throw e
+            }
 
-            Timber.d("original = " + originalResponse)
-
-            // The body can only be read once, so it is rebuilt from the logged text
-            return response.newBuilder()
-                .body(originalResponse?.toResponseBody(response.body!!.contentType()))
-                .build()
+            return response
         }
     })
 
@@ -103,3 +116,32 @@
         .baseUrl(BuildConfig.SESSION_URL_BASE)
         .build()
 }
+
+/**
+ * What the log shows of a response body, or null when there is none. Short text is shown whole,
+ * long text up to BODY_PREVIEW_BYTES, and anything else only by its type and length. The body
+ * itself is not consumed.
+ */
+private fun bodyPreview(response: Response): String? {
+    val body = response.body ?: return null
+    val contentType = body.contentType()
+    if (!isText(contentType)) {
+        val length = body.contentLength()
+        return "[$contentType, " + (if (length >= 0) "$length bytes" else "unknown length") + "]"
+    }
+
+    // Waits for BODY_PREVIEW_BYTES or the end of the body, whichever comes first.
+    val start = response.peekBody(BODY_PREVIEW_BYTES)
+    val size = start.contentLength()
+    val text = start.string()
+    return if (size < BODY_PREVIEW_BYTES) text else "$text [first $size bytes]"
+}
+
+/**
+ * A body without a content type counts as text.
+ */
+private fun isText(contentType: MediaType?): Boolean {
+    if (contentType == null || contentType.type == "text") return true
+    val subtype = contentType.subtype
+    return subtype in TEXT_SUBTYPES || subtype.endsWith("+json") || subtype.endsWith("+xml")
+}
